A single incomplete entry in the GSTR9 table 7 response currently makes the whole table fail: one missing amount, subtype or table number, or a missing detail array, hides every row behind the server-error panel. The table should still show every configured row, treating missing figures as zero.

When the status is "Success", the response handler reads `Table7Detail` with `getJSONArray`. It then reads each entry with `getJSONObject`, `getString("tableSubType")`, and `getString` for `tableNo` and the four amounts. Each of these throws a JSONException when its key is absent. The exception is caught by the outer handler, which hides `full_view` and shows the server-error text. So a single entry without `cessAmt` discards every other row, including the ones that parsed fine. The loop is clearly built to tolerate gaps: a configured subtype with no matching entry still gets a row with table number "7" and zero amounts. The strict reads defeat that intent.

I would rather make the reads tolerant than add more cases to the catch. For the array, `optJSONArray` falling back to an empty `JSONArray` turns a missing array into the "no entries" case that the loop already handles. For entries, `optJSONObject` plus an `isNull("tableSubType")` check skips items that cannot be matched to any configured row. For the matched entry, `optString` with a default of "0" for amounts and "7" for the table number matches the values the unmatched fallback row already uses. Non-success statuses and genuinely malformed JSON still fall into the existing branches unchanged.

There is one subtlety: `optString` returns "null" for an explicit JSON null, just as `getString` does today. So `Helper.nullcheckDouble` probably keeps receiving the same input it already handles for that case. The `isNull` check treats both an absent subtype and a JSON-null subtype as unmatched, which is right because neither can equal a configured subtype. A test should pin down a response missing one amount, an entry without a subtype, and a success response with no detail array.

Example: the configured subtypes are X and Y, and the response is Success with one entry for "Y", tableNo "7B", igstAmt "10", and no cessAmt. Today `getString("cessAmt")` throws and the panel shows the server error. With tolerant reads, the list is X with zeros and table number "7", then Y with tableNo "7B" and cess "0". A Success response with no `Table7Detail` currently throws too. With the fallback it yields zero rows for both X and Y.

@@ -127,7 +127,12 @@
                         // content hidden and hides retry.
                         if (status.equalsIgnoreCase("Success")) {
 
-                            JSONArray table4Array = main_obj.getJSONArray("Table7Detail");
+                            // A missing detail array is treated as empty, so every configured
+                            // subtype still gets a zero row.
+                            JSONArray table4Array = main_obj.optJSONArray("Table7Detail");
+                            if (table4Array == null) {
+                                table4Array = new JSONArray();
+                            }
 
                             // The row order and count follow gstr7DataList, not the response. If
                             // the configured subtypes are "X" and "Y" and the response has only a
@@ -140,10 +145,13 @@
 
                                 for (int j = 0; j < table4Array.length(); j++) {
 
-                                    // A missing key throws JSONException, which lands in the
-                                    // catch. There, the content stays hidden and the error panel
-                                    // is shown.
-                                    JSONObject c = table4Array.getJSONObject(j);
+                                    // An entry that is not an object or has no subtype cannot be
+                                    // matched to a configured row, so it is skipped instead of
+                                    // failing the whole table.
+                                    JSONObject c = table4Array.optJSONObject(j);
+                                    if (c == null || c.isNull("tableSubType")) {
+                                        continue;
+                                    }
 
                                     String tableSubType = c.getString("tableSubType");
 
@@ -152,11 +160,13 @@
                                     // are ignored.
                                     if (DynamicMenuActivity.gstr7DataList.get(i).getTableSubType().equalsIgnoreCase(tableSubType)) {
 
-                                        String webTableNo = c.getString("tableNo");
-                                        String igstAmt = Helper.nullcheckDouble(c.getString("igstAmt"));
-                                        String cgstAmt = Helper.nullcheckDouble(c.getString("cgstAmt"));
-                                        String sgstAmt = Helper.nullcheckDouble(c.getString("sgstAmt"));
-                                        String cessAmt = Helper.nullcheckDouble(c.getString("cessAmt"));
+                                        // Missing amounts count as zero and a missing table
+                                        // number falls back to "7", as for unmatched rows.
+                                        String webTableNo = c.optString("tableNo", "7");
+                                        String igstAmt = Helper.nullcheckDouble(c.optString("igstAmt", "0"));
+                                        String cgstAmt = Helper.nullcheckDouble(c.optString("cgstAmt", "0"));
+                                        String sgstAmt = Helper.nullcheckDouble(c.optString("sgstAmt", "0"));
+                                        String cessAmt = Helper.nullcheckDouble(c.optString("cessAmt", "0"));
 
                                         // The amounts are passed after a literal "0" in the order
                                         // cgst, sgst, igst, cess, which differs from the order in
